The screen that shows the bundled agreement, about and privacy pages can only ever open a page at its very top. A screen that wants to point the user at one particular clause has to send them to the start and let them scroll for it. Callers should be able to pass an optional string extra, webSection, naming an anchor in the chosen page, and the page should then open there. Leaving it out or empty must behave exactly as today, and an unrecognised webType should still show the top of the agreement page.

The activity decides what to show from a single int extra, webType, read in onCreate with a default of 0. The switch sets a title and hands a fixed asset address to the WebView. Each of those addresses is a complete literal ending in .html, so the only thing a caller can influence is which of the pages appears. Nothing in the intent can say where in the page the reader should land.

That matters because these are reading pages. If a consent prompt wants to say "see how we share data" and take the user to that clause, the best it can do now is send webType 2 and leave the user at the head of the privacy policy. HTML already has an answer in the form of a fragment on the address, and the WebView follows it as part of an ordinary load, so the screen only lacks a way to receive the name.

I want a second, optional extra rather than more webType values. A value per clause would make the switch grow with the documents, and every edit to a page's wording could force a code change. A string extra keeps the two questions apart: webType says which document, webSection says where in it. I put the key in a public constant so that callers need not retype it, while webType keeps its literal key because existing callers may already be writing it that way.

I also considered scrolling after the load, with a page-finished callback and a script or a pixel offset. That needs a WebViewClient, which changes how links in the page are handled, and it depends on the layout being settled when the callback runs. Putting the anchor on the address avoids both, and it needs no new setting on the WebView. The three known cases therefore go through one small helper that takes the asset address and the section, and either loads the address as it is or appends the fragment.

Two examples show the difference. With webType 2 and webSection "sharing", the present code never reads the second extra and loads file:///android_asset/privacyPolicy.html, so the user starts at the top. With the option in place, the same intent loads file:///android_asset/privacyPolicy.html#sharing. With webType 1 and no webSection, getStringExtra gives null, the helper takes its first branch, and the address is file:///android_asset/Aboutus.html both before and after. An empty string takes that branch too, so a caller with nothing specific to show does not produce a dangling "#".

The section name should be encoded before it joins the address. A name such as "data use" contains a space, and one containing "#" or "%" could be read as something other than plain text. Uri.encode turns the first into data%20use, and fragment matching decodes it again when looking for the element. A simple name like "sharing" passes through untouched. It follows that callers give the bare name: a leading "#" would be encoded and would match nothing, so the comment on the constant has to say so.

The default branch needs a deliberate choice. It shows the agreement page for a webType the activity does not know, so a section that comes with it was presumably meant for some other document. Applying it could drop the reader into the middle of the agreement if both happen to use the same anchor name. I leave that load exactly as it stands and state the reason beside it. For a known page with an unknown anchor, the browser's normal behaviour is enough: the page still loads and stays at its top.

Existing callers keep what they have. AboutAPPActivity builds a plain Intent for this class, and an intent that carries no webSection gets the same title and address as now. The class comment describes the extras, so it must mention the new one along with the case where it is ignored. Whether the bundled pages already carry useful ids still has to be checked before any caller relies on a particular name; the option is harmless until then.

A test should pin down the address handed to the WebView for a handful of intents: each known webType without a section, one with "sharing", one with "data use" to fix the encoding, one with an empty string, and an unknown webType such as 7 with a section, which must still load file:///android_asset/iLockProtocol.html with no fragment. Titles should be asserted alongside the three known types, since the section must not affect them.

@@ -2,11 +2,15 @@
  * An activity that shows one bundled HTML page from the app assets in a WebView, choosing the page
  * and title from the int extra webType. Values 0, 1 and 2 map to the agreement, about and privacy
  * pages. Any other value loads the agreement page but leaves the title as the layout defines it.
+ * The optional string extra webSection names an anchor in the chosen page, and the page then opens
+ * at that anchor instead of at its top. It is ignored when webType is not one of the values above.
  * The back button finishes the activity, and onDestroy detaches and destroys the WebView.
  */
 package com.pelretra.dabai;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 
 public class WebShowActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the id of the element in the page to open at, without a leading '#'.
+     * When it is missing or empty, or the page has no such element, the page opens at its top.
+     */
+    public static final String EXTRA_WEB_SECTION = "webSection";
+
     @BindView(R.id.wv_agreement_content)
     WebView tvAgreementContent;
     @BindView(R.id.tv_title)
@@ -40,20 +50,24 @@
         tvAgreementContent.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // A missing extra defaults to 0, which shows the agreement page.
         int webType = getIntent().getIntExtra("webType", 0);
+        // Null when the caller does not ask for a particular section.
+        String section = getIntent().getStringExtra(EXTRA_WEB_SECTION);
         switch (webType) {
             case 0:
                 tvTitle.setText(R.string.text_title_agreement);
-                tvAgreementContent.loadUrl("file:///android_asset/iLockProtocol.html");
+                loadPage("file:///android_asset/iLockProtocol.html", section);
                 break;
             case 1:
                 tvTitle.setText(R.string.text_about_dabai);
-                tvAgreementContent.loadUrl("file:///android_asset/Aboutus.html");
+                loadPage("file:///android_asset/Aboutus.html", section);
                 break;
             case 2:
                 tvTitle.setText(R.string.text_privacy_policy);
-                tvAgreementContent.loadUrl("file:///android_asset/privacyPolicy.html");
+                loadPage("file:///android_asset/privacyPolicy.html", section);
                 break;
             default:
+                // The section was meant for a page that is not known here, so it is not applied
+                // to the agreement page.
                 tvAgreementContent.loadUrl("file:///android_asset/iLockProtocol.html");
                 break;
         }
@@ -62,6 +76,21 @@
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return null;
+    }
+
+    /**
+     * Loads a bundled page into the WebView.
+     *
+     * @param url     address of the page in the app assets, without a fragment
+     * @param section id of the element to open at, or null or empty for the top of the page
+     */
+    private void loadPage(String url, String section) {
+        if (TextUtils.isEmpty(section)) {
+            tvAgreementContent.loadUrl(url);
+            return;
+        }
+        // Encoded so that characters such as a space or '#' stay part of the section name.
+        tvAgreementContent.loadUrl(url + "#" + Uri.encode(section));
     }
 
     @OnClick(R.id.ib_back)
